The code that sends a sort request does everything in one long run: command name, sort keys, charset, search criteria and the transport call. The loop over the sorting keys appears twice, almost word for word, and the spaces between the parts are tucked away inside other literals and chained calls. That makes it hard to see what the request looks like, and easy to change one key loop and forget the other. Restructure it so the layout of the request reads at a glance and the key handling exists once. The request that goes out must stay exactly the same.

The present send method is one straight sequence that owns a ByteWriter from the tag to the transport call. It writes the tag, the command name, an opening parenthesis, two runs of sort keys, a closing parenthesis, a charset and the criteria, and then the terminator. Nothing in it is wrong in the sense of producing a bad request as far as I can tell. The trouble is that the shape of the request, which is the one thing a reader wants from this method, has to be pieced together from the whole body.

The clearest symptom is the pair of key loops. Both walk the values of SortingKey, both test the value as a bit, both use count++ to decide on a leading space, and both write the upper-cased enum name. They differ in only two things: the condition that selects a key, and a prefix that the second one writes before the name. A change to how a key is written has to be made twice, and the compiler does not help if one of them is forgotten.

The second symptom is where the separators live. The space after the key list is inside the literal that closes the parenthesis, and the space after the charset hangs on the end of a chained append after a conditional expression. The space before the list is a call of its own. All three do the same job, yet each is expressed differently, so checking that there is exactly one space between two parts means reading three styles of code.

I want send to become the description of the layout: command name, space, key list, space, charset, space, criteria, terminator, then the write. Each part moves to a private method that knows nothing of its neighbours and writes no space at its own end. appendCommandName, appendSortKeys and appendCharset take the ByteWriter, because they write directly into it. buildCriteria returns a string, because the criteria are already assembled as a string and trimmed before they are written.

For the keys, appendSortKeys writes the parentheses and calls appendMatchingKeys twice, first for the plain keys and then for the reverse ones. Two passes are needed, not one. A single pass over the enum that decided plain or reverse per key would interleave them in enum order, whereas today all plain keys come before all reverse-only keys. The order of sort keys decides which one is primary, so merging the passes would change the results a user gets.

The count has to survive from the first pass to the second. Today it is a local shared by both loops, so only the first key in the whole list goes without a leading space. I pass it in and return it, which keeps that rule visible in the signature. Making it a field would also work, but it would leave state behind on the command after sending, and nothing else has a use for it. The value returned by the second pass is simply not needed.

The selection rule goes into isRequested. It is tempting to shorten the reverse case to a mask, taking the reverse bits without the sort bits and testing each value against that. This is not equivalent if SortingKey ever holds a value with more than one bit. Take an item of 3, sort bits of 1 and reverse bits of 2. Today the second condition finds 3 & 2 equal to 2 but 3 & 1 equal to 1, so it rejects the key. With the mask, 3 & 2 is positive and the key is accepted. I keep both comparisons as they stand, including the test for greater than zero.

An ordinary example shows the whole path. Suppose two keys have the values 1 and 2, the sort bits are 1 and the reverse bits are 3. Today the first loop writes key 1 with no leading space and leaves count at 1. The second loop rejects key 1, since 1 & 1 is not zero, and accepts key 2, since 2 & 3 is 2 and 2 & 1 is 0. It writes a space, the prefix and the name. With the new structure the first pass returns 1, the second pass starts from 1, and the same bytes follow in the same order.

The same example shows a rule worth keeping in a comment: a key set in both places appears once, without the prefix. One could argue that reverse should win, but that is a change of meaning and does not belong in a restructuring. The existing explanation speaks of the first loop, which no longer describes the code, so I reword it and attach it to isRequested, where the decision is made.

When neither the sort bits nor the reverse bits are set, both loops write nothing today and the request carries an empty pair of parentheses followed by a space. The new code gives the same: appendSortKeys writes the two parentheses with nothing between them, and send adds the space. Whether a server accepts an empty list is a separate question, and I leave it alone because any answer to it changes what is sent or what is thrown.

The charset part needs similar restraint. The test trims the value but the write uses conditions.getCharset() untouched. A charset of two spaces therefore falls back to the name of the session's default encoding, while a name with a space on each side is sent with those spaces. Both stay as they are in appendCharset. The only difference is that the trailing space is no longer chained to the call but written by send, directly after the method returns.

Failure behaviour also stays the same. The transport is touched once, after the last part is in memory, and setSent(true) follows the write. If reading a condition throws while the request is being built, nothing has gone out and the command is not marked as sent. I keep those last steps together in send, with their comment, and do not give them a method of their own, because they are not part of the layout and their order matters.

Nothing outside the class has to change. The search runner constructs the command from itself and the conditions and passes on what getResults returns, and neither of those is affected. The new methods are private, so they add nothing that other code could come to depend on. The one comment worth extending is the description above the class: it lists the parts in order, and it can now also say that each has its own method and that send places the spaces.

A test should pin the bytes handed to the transport, since that is the promise here. Useful cases are one plain key, one reverse-only key with no plain key before it, a plain and a reverse key together, a key set in both, and no keys at all. The reverse-only case checks that the prefix is not preceded by a stray space inside the parenthesis. Beyond those, a blank charset and an explicit one cover both sides of the fallback. Each expected value can be taken from the present behaviour, and comparing whole requests also catches a doubled or missing space between the parts.

@@ -3,6 +3,7 @@
  * positions. send writes the following in order: the tag, an optional prefix for UIDs, the command
  * name, and a parenthesized list of sort keys. The keys to sort by come first, followed by
  * reverse-only keys with a prefix. After the list come the charset and the search criteria.
+ * Each of these parts has its own method, and send only puts the spaces between them.
  * processResponses turns each number on matching data lines into a MessageThreadResult, held
  * either as a unique id or as a message number according to the same UID setting.
  */
@@ -41,6 +42,26 @@
     public void send() {
         final ByteWriter bw = new ByteWriter();
 
+        appendCommandName(bw);
+        bw.append(' ');
+        appendSortKeys(bw);
+        bw.append(' ');
+        appendCharset(bw);
+        bw.append(' ');
+        bw.appendString(buildCriteria());
+
+        // The whole command is built in memory, written with a single transport call, and only
+        // then marked as sent.
+        bw.appendString(terminator);
+        getTransport().write(bw.toByteArray());
+
+        setSent(true);
+    }
+
+    /**
+     * Writes the tag, the optional prefix for UIDs and the command name.
+     */
+    private void appendCommandName(ByteWriter bw) {
         bw.appendString(getTag());
         bw.append(' ');
         // When UIDs are requested, a prefix goes before the command name. processResponses then
@@ -50,52 +71,74 @@
         }
 
         bw.appendString(getCommandName());
-
-        bw.append(' ');
+    }
+
+    /**
+     * Writes the parenthesized list of sort keys: first the keys to sort by, then the
+     * reverse-only keys.
+     */
+    private void appendSortKeys(ByteWriter bw) {
         bw.append('(');
-
-        int count = 0;
-        // Each SortingKey value is tested as a bit against getSortBy. Matching keys are written
-        // upper-cased, in enum order.
+        int count = appendMatchingKeys(bw, false, 0);
+        appendMatchingKeys(bw, true, count);
+        bw.append(')');
+    }
+
+    /**
+     * Writes either the plain or the reverse-only keys, upper-cased and in enum order. Takes the
+     * number of keys already in the list and returns the number after this pass.
+     */
+    private int appendMatchingKeys(ByteWriter bw, boolean reverse, int count) {
         for (int item : ObjectConverter
                 .castTo(com.aspose.email.system.Enum.getValues(ObjectConverter.typeOf(SortingKey.class)), int[].class)) {
-            if ((item & conditions.getSortBy()) > 0) {
-                // count is shared by both loops, so only the very first key in the whole list has
-                // no leading space.
+            if (isRequested(item, reverse)) {
+                // count runs on from the plain keys to the reverse ones, so only the very first
+                // key in the whole list has no leading space.
                 if (count++ > 0) {
                     bw.append(' ');
                 }
 
+                if (reverse) {
+                    bw.appendString(zbnx.a(new byte[]{}));
+                }
+
                 bw.appendString(
                         StringHelper.toUpperInvariant(EnumExtensions.toString(SortingKey.class, item)));
             }
         }
 
-        for (int item : ObjectConverter
-                .castTo(com.aspose.email.system.Enum.getValues(ObjectConverter.typeOf(SortingKey.class)), int[].class)) {
-            // Keys set in getReverseBy but not in getSortBy get a prefix. A key set in both
-            // appears only once, from the first loop, without the prefix.
-            if ((item & conditions.getReverseBy()) > 0 && (
-                    (item & conditions.getSortBy())) == 0) {
-                if (count++ > 0) {
-                    bw.append(' ');
-                }
-
-                bw.appendString(zbnx.a(new byte[]{}))
-                        .appendString(StringHelper
-                                .toUpperInvariant(EnumExtensions.toString(SortingKey.class, item)));
-            }
-        }
-
-        bw.appendString(") ");
-
+        return count;
+    }
+
+    /**
+     * Tests a SortingKey value as a bit against the conditions. A key set in both getSortBy and
+     * getReverseBy counts as a plain key only, so it appears once and without the prefix.
+     */
+    private boolean isRequested(int item, boolean reverse) {
+        if (reverse) {
+            return (item & conditions.getReverseBy()) > 0
+                    && (item & conditions.getSortBy()) == 0;
+        }
+
+        return (item & conditions.getSortBy()) > 0;
+    }
+
+    /**
+     * Writes the charset of the search criteria.
+     */
+    private void appendCharset(ByteWriter bw) {
         // A null or blank charset falls back to the charset name of the session's default
         // encoding.
         String charset = conditions.getCharset() != null ? conditions.getCharset() : "";
         bw.appendString(StringHelper.trim(charset).length() > 0
                 ? conditions.getCharset()
-                : getMailboxSession().getDefaultEncoding().getCharsetName()).append(' ');
-
+                : getMailboxSession().getDefaultEncoding().getCharsetName());
+    }
+
+    /**
+     * Builds the search criteria that end the request, trimmed and never left out.
+     */
+    private String buildCriteria() {
         String criteria = "";
         String text = conditions.getText() != null ? conditions.getText() : "";
         // The text criterion is added only when the text is not blank after trimming.
@@ -118,14 +161,7 @@
             criteria = zbnx.a(new byte[]{});
         }
 
-        bw.appendString(StringHelper.trim(criteria));
-
-        // The whole command is built in memory, written with a single transport call, and only
-        // then marked as sent.
-        bw.appendString(terminator);
-        getTransport().write(bw.toByteArray());
-
-        setSent(true);
+        return StringHelper.trim(criteria);
     }
 
     private final SortConditions conditions;
